The BIAS sub-chart does not apply one rule for which parameters it shows. Labels cover the configured parameters up to eight, lines cover any stored value below index 8, and the vertical range covers every stored value. A bar holding a value past the eighth parameter, or for a parameter no longer configured, can therefore flatten the visible lines or show a line with no label. Lines, labels and range should all cover the same parameters: the configured ones, at most eight. Label text and the zero result for missing, invalid or empty bars must stay as they are.

The BIAS draw class answers the question "which parameters are on this chart?" three times, and each time differently. The label loop walks the configured parameter list and stops at eight. The line loop walks the keys stored on the current bar and accepts any key below 8, without looking at the configuration. The maximum and minimum walk every stored value, and the comment in getMaxValue says outright that this happens regardless of key. As long as the stored keys are exactly the configured indexes and there are no more than eight, the three answers coincide. Nothing in these methods makes that so.

The range is where the mismatch hurts most, because the header describes it as the per-bar range used for scaling. A value that takes part in the range but never gets a line reserves vertical space for something the user cannot see. The visible lines are squeezed into what is left, with no hint on screen of the reason. BIAS values for long parameters can be much larger than those for short ones, so the hidden value may well be the one that dominates.

Take nine configured parameters and a bar with values {0: 3.1, 2: -1.4, 8: 40.0}. Today getMaxValue returns 40.0, although index 8 fails the index < 8 test in the line loop and lies outside the label loop too. With the range limited to shown parameters, the maximum is 3.1. The minimum is -1.4 both before and after, since the hidden value does not affect that end.

The second mismatch goes the other way. Suppose two parameters are configured and a bar still holds {0: 1.2, 1: 0.8, 2: -6.5}. Today, if the previous bar also has index 2, a third line is drawn, the label row shows only two entries, and getMinValue returns -6.5. Under the single rule the third line disappears, the minimum becomes 0.8, and the maximum stays 1.2. Whether bars really keep old values after the parameter list shrinks depends on when the indicator is recalculated, which still has to be checked, but the drawing should not rely on it.

The rule I want is the one the labels already follow: the index must belong to a configured parameter and be below eight. The header promises one line per configured parameter up to eight, so this makes the rest of the class do what it already claims. The alternative of adding an index < 8 test to the two range loops would fix the first example and leave the second as it is. It would also put the same number in yet another place, which is how the three loops came to disagree.

So I put the limit in one named constant and the count in one small method that takes the smaller of the list size and that limit. All three loops then run over indexes from 0 up to that count and ask the SparseArray whether it holds the index. The key "BIAS" becomes a constant as well, because the parameter lookup now serves lines and range in addition to labels, and the same text is the label prefix.

Changing the line loop from stored keys to parameter indexes does not alter the drawing order for the lines that remain. SparseArray keeps its keys in ascending order, so the present loop already goes from low index to high. The condition that both bars must hold the value stays too: a gap on either side still means no segment for that parameter. The only segments that go away are those whose index has no configured parameter.

The maximum and minimum are mirror images today, each with its own guard, loop and sentinel. Since both need the same new restriction, I prefer one shared method with a flag for the direction over two copies that could drift apart again. The public methods keep their signatures and simply delegate. The class is created through its no-argument constructor in the draw factory, and nothing there needs to change.

I keep the sentinel approach inside the shared method on purpose. It starts from negative infinity for the maximum and positive infinity for the minimum, and turns an untouched sentinel into 0. That preserves the present results for an empty array and for a missing or invalid point. It also settles a new case: a bar whose only values belong to parameters that are not shown now yields 0, just as an empty bar does. Starting from 0 instead would be wrong, because a bar with only negative values would then report a maximum of 0.

The label row should look exactly as it does now. Its bound, i < params.size() && i < 8, is the same number that the new count returns, the text is built from the same pieces, and x still advances only for labels that are drawn. A fresh entity still stands in for a missing one there. I leave the question of validity in the label row alone, because this work is about which parameters count and not about which bars do.

One new dependency deserves attention. Lines and range now read the parameter list, which only the labels did before. The label code calls size() on that list without a null check, so it already assumes a real list, and I rely on the same assumption. An empty list gives a count of 0, hence no lines, no labels and a range of 0, which is consistent. It is still worth confirming that the list is never null for this key.

There is a small cost as well. The range methods take one point at a time, so the lookup probably runs once per visible bar for each end of the range, and once per bar for the lines. I expect it to be a cheap in-memory access, and at most eight indexes are examined afterwards. Holding the list in a field would save little and would bring back the risk of drawing from an outdated configuration, which is the very thing this is meant to rule out.

Tests should pin the two examples above, with nine and with two configured parameters, for both ends of the range. They should also cover a bar with only negative values, a bar with only unshown values giving 0, and a null point giving 0. For drawing, one check that an index without a parameter produces no segment while a configured index on both bars does would be enough. The header comment must change too, since it speaks only of indicator values in the range and says nothing of which ones.

@@ -2,8 +2,9 @@
  * Draws BIAS sub-chart lines, one per configured parameter up to eight, along with their labels
  * and the per-bar range used for scaling. Each KLineEntity holds its values in a SparseArray keyed
  * by parameter index, so some indexes may be absent. Labels come from the BIAS parameter list in
- * EsKLineData. The range covers only indicator values, with 0 when the entity is missing or
- * invalid.
+ * EsKLineData. Lines, labels and range all cover the same parameters: the configured ones, capped
+ * at eight. The range holds only indicator values, with 0 when the entity is missing or invalid or
+ * has no value for those parameters.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -29,6 +30,10 @@
 public class BIASDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "BIASDraw";
+    /** Key of the parameter list in EsKLineData, also the prefix of every label. */
+    private static final String KEY = "BIAS";
+    /** Parameters from this index on get no line and no label, and do not count in the range. */
+    private static final int MAX_LINES = 8;
 
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
@@ -47,9 +52,10 @@
         }
         SparseArray<Double> lastValues = lastPoint.getBIASIndex();
         SparseArray<Double> curValues = curPoint.getBIASIndex();
-        for (int i = 0; i < curValues.size(); i++) {
-            int index = curValues.keyAt(i);
-            if (index < 8 && lastValues.indexOfKey(index) >= 0) {
+        // Only configured parameters get a line, and a segment needs the value on both bars.
+        int count = getBIASLineCount(getBIASParams());
+        for (int index = 0; index < count; index++) {
+            if (lastValues.indexOfKey(index) >= 0 && curValues.indexOfKey(index) >= 0) {
                 view.drawChildLine(canvas, getPaint(index), lastX, lastValues.get(index), curX, curValues.get(index));
             }
         }
@@ -64,14 +70,13 @@
             point = new KLineEntity();
         }
         SparseArray<Double> values = point.getBIASIndex();
-        List<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("BIAS");
-        String name = "BIAS";
-        // The parameter list drives the labels, capped at eight. Each label shows the parameter
-        // value, such as BIAS6, and is skipped when that index has no value. x advances only for
-        // labels actually drawn.
-        for (int i = 0; i < params.size() && i < 8; i++) {
+        List<KLineParam> params = getBIASParams();
+        int count = getBIASLineCount(params);
+        // Each label shows the parameter value, such as BIAS6, and is skipped when that index has
+        // no value. x advances only for labels actually drawn.
+        for (int i = 0; i < count; i++) {
             if (values.indexOfKey(i) >= 0) {
-                String text = name + params.get(i).getValue() + ":" + format(values.get(i)) + "   ";
+                String text = KEY + params.get(i).getValue() + ":" + format(values.get(i)) + "   ";
                 canvas.drawText(text, x, y, getPaint(i));
                 x += getPaint(i).measureText(text);
             }
@@ -80,31 +85,46 @@
 
     @Override
     public double getMaxValue(HisQuoteData hisQuoteData, KLineEntity point) {
-        // Checks every stored value regardless of key. For example, values {0: 3.1, 2: -1.4} give
-        // 3.1, and an empty array yields 0.
-        double value = Double.NEGATIVE_INFINITY;
+        return getBIASRangeValue(point, true);
+    }
+
+    @Override
+    public double getMinValue(HisQuoteData hisQuoteData, KLineEntity point) {
+        return getBIASRangeValue(point, false);
+    }
+
+    /**
+     * The largest (isMax) or smallest value of one bar among the parameters that get a line. Other
+     * stored values are left out, as they would stretch the scale for a line that is never drawn.
+     * For example, with three parameters, values {0: 3.1, 2: -1.4, 5: 40.0} give 3.1 and -1.4.
+     * Yields 0 when the point is missing or invalid or has no value for those parameters.
+     */
+    private double getBIASRangeValue(KLineEntity point, boolean isMax) {
         if (point == null || !point.isBIASValid()) {
             return 0;
         }
         SparseArray<Double> values = point.getBIASIndex();
-        for (int i = 0; i < values.size(); i++) {
-            value = Math.max(value, values.valueAt(i));
+        int count = getBIASLineCount(getBIASParams());
+        double none = isMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        double value = none;
+        for (int index = 0; index < count; index++) {
+            if (values.indexOfKey(index) >= 0) {
+                double current = values.get(index);
+                value = isMax ? Math.max(value, current) : Math.min(value, current);
+            }
         }
-        return value == Double.NEGATIVE_INFINITY ? 0 : value;
+        return value == none ? 0 : value;
     }
 
-    @Override
-    public double getMinValue(HisQuoteData hisQuoteData, KLineEntity point) {
-        // For example, values {0: 3.1, 2: -1.4} give -1.4. An empty array yields 0.
-        double value = Double.POSITIVE_INFINITY;
-        if (point == null || !point.isBIASValid()) {
-            return 0;
-        }
-        SparseArray<Double> values = point.getBIASIndex();
-        for (int i = 0; i < values.size(); i++) {
-            value = Math.min(value, values.valueAt(i));
-        }
-        return value == Double.POSITIVE_INFINITY ? 0 : value;
+    private List<KLineParam> getBIASParams() {
+        return EsKLineData.getInstance().getParamsOfKey(KEY);
+    }
+
+    /**
+     * Lines, labels and range all run over the indexes from 0 up to this count.
+     */
+    private int getBIASLineCount(List<KLineParam> params) {
+        return Math.min(params.size(), MAX_LINES);
     }
 
     private String format(double value) {
